The bill list adapter repeats the same work in several places, which makes it harder to change safely. Every row field is formatted with its own copy of the bold-label markup. The filter indexes into the full list again and again inside its loop. Both binding and tap handling look up the displayed row on their own. The displayed list can also become null after certain filter passes, so the row count has to guard against it. The adapter should behave exactly as it does today, with less repetition and a displayed list that is never null.

The adapter keeps two lists. memberData holds every bill given to the constructor, and data holds the rows on screen. A filter pass searches memberData and, in publishResults, replaces data with whatever performFiltering put into FilterResults.values. The behaviour is fine. The way it is written repeats itself in a few spots, and one of those repetitions exists only because a null value can leak into data.

Start with the null. performFiltering only assigns results.values inside the branch that needs a non-null constraint and a non-empty memberData. In every other case values stays null, and publishResults casts that null straight into data. getItemCount then needs its ternary to report 0 rows, and the field's own comment has to warn that the new value may be null. The null carries no meaning of its own. On screen it looks exactly like an empty list. If publishResults turns a null result into an empty ArrayList, data is never null, getItemCount becomes a plain data.size(), and the field comment can say so.

I also thought about fixing the null at its source by always assigning results.values in performFiltering, even when the constraint is null. I am keeping the conversion in publishResults instead. The comment in performFiltering documents when values stays null, and an empty memberData would still have to map to an empty list somewhere. Handling it at the single point where data is assigned is simplest, and it leaves the FilterResults contract exactly as documented.

The second repetition is in the filtering loop. It walks memberData by index and calls memberData.get(i) once to test each row and again to add each match. It also reassigns the constraint parameter to its lower-cased form and then calls toString on it again for every row. I am moving the matching into a small private method of the adapter. That method lower-cases the query once and walks memberData with an enhanced for loop, keeping each row whose lower-cased bill number contains the query. performFiltering then just guards the call and stores the returned list. The matching rule stays the same: a case-insensitive substring test on getBill_no, using the same no-argument toLowerCase as today, with rows kept in memberData order.

Keeping that method on the adapter rather than inside the anonymous Filter matters a little. getFilter builds a new Filter on every call, and a named method gives the matching rule one place to live and one place to test. It still reads memberData on the filtering thread, exactly as the inline loop does now, so the threading situation does not change.

The third repetition is data.get(position). It appears in onBindViewHolder and again in MyViewHolder.onClick. Both have to read the displayed list and not memberData, or a filtered list would report the wrong sno. The comment in onClick exists only to remind the reader of that. A private getItem(position) that reads data states the rule once, and both callers use it. The onClick comment then says that getItem reads the displayed list, so the position matches the filtered rows on screen.

The last repetition is in bind. Five lines each build "<strong>Label: </strong>" plus a value and pass the string to Html.fromHtml. A helper inside MyViewHolder takes the label text and the value and returns the rendered CharSequence. I type the value parameter as Object because only getSno is known to return a String; it is passed as the sno argument of itemClicked. The other getters may return other types. Concatenating an Object produces the same text as concatenating the original expression, so every field renders character for character as before. The label strings keep their exact wording: "S No", "Bill No", "Bill Date", "Purpose" and "Pass Amount", each followed by ": " inside the strong tag.

The helper has to be an instance method and not a static one, because MyViewHolder is a non-static inner class. Making it static would mean moving it to the outer class, and it is only used by the holder, so it stays there. The call to Html.fromHtml keeps its single-argument form, so rendering does not change.

To check the filter against the example in the existing comment, take bills B-101, b-202 and C-300. For the query "B", the current code lower-cases the constraint to "b", finds "b" in "b-101" and "b-202" but not in "c-300", and publishes a two-row list. The new method lower-cases "B" to the needle "b", tests the same three lower-cased bill numbers and returns the same two rows in the same order. For an empty query, both versions test contains("") on every row, which is always true, so all three bills come back.

Now the null path. Suppose the filter receives a null constraint. Today results.values stays null, data becomes null, and getItemCount returns 0 through its guard. With the new lines, results.values is still null. publishResults sees the null and assigns a fresh empty ArrayList, and getItemCount returns data.size(), which is 0. The RecyclerView sees the same count and the same notifyDataSetChanged call. The case where memberData is empty behaves the same way, and I keep the memberData null check in the guard because the field is public.

Callers should notice nothing. GvScr2Activity builds the adapter with its list, registers itself through setClickListener, takes a Filter from getFilter, and receives itemClicked(view, position, sno). None of those signatures change. data stays private, so nobody outside can see that it now holds an empty list where it used to hold null. The tap path still drops NO_POSITION before looking anything up, so getItem is never called with -1.

There is one subtle point about the tap path. A tap could arrive after a filter pass emptied the list. Today the holder would already be unbound and the position would be NO_POSITION, so data.get on a null list would never run. With an empty list the same early return applies. Even if it somehow did not, an empty list would fail with an index error rather than a null pointer, and the guard makes that unreachable anyway.

I also need to fix the comments this change makes false. The field comment on data must stop saying the value may be null. The comment in getItemCount describes the null guard, so it goes along with the guard. The example comment in performFiltering should say that a null result is shown as an empty list. The bind comment moves to describe the helper.

A test should pin down a few things. Filtering the three example bills with "B" should leave two rows, with snos in original order, and with "" should leave three. After a filter pass with a null constraint, getItemCount should be 0, and a following pass with "C" should show one row, which proves the adapter recovers from the empty state. Binding a row should produce text that starts with the bold label and ends with the value unchanged. A click at position 0 after filtering should report the sno of the first filtered row, not of the first row in memberData.

@@ -27,8 +27,8 @@
 public class GvScr2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Rows currently displayed; publishResults replaces the whole list, and the new value may be
-     * null.
+     * Rows currently displayed; publishResults replaces the whole list and never leaves it null,
+     * so a filter pass that produced no values shows an empty list.
      */
     private ArrayList<GvScr2Model> data = new ArrayList<>();
     /**
@@ -57,14 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((MyViewHolder) holder).bind(data.get(position));
+        ((MyViewHolder) holder).bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        // data becomes null after a filter pass that set no values, and this reports 0 rows in
-        // that case.
-        return (data == null) ? 0 : data.size();
+        return data.size();
+    }
+
+    /**
+     * Row shown at the given adapter position, read from data (the displayed, possibly filtered
+     * rows) and never from memberData.
+     */
+    private GvScr2Model getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -75,29 +81,39 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<GvScr2Model> FilteredArrList = new ArrayList<>();
-                // With a null constraint or no rows, results.values stays null. Example: for bills
-                // B-101, b-202 and C-300, the query "B" becomes "b" and keeps the first two; an
-                // empty query keeps all three.
+                // With a null constraint or no rows, results.values stays null and publishResults
+                // shows an empty list. Example: for bills B-101, b-202 and C-300, the query "B"
+                // becomes "b" and keeps the first two; an empty query keeps all three.
                 if (constraint != null && memberData != null && memberData.size() > 0) {
-                    // Matching is a case-insensitive substring test on the bill number only.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < memberData.size(); i++) {
-                        if (memberData.get(i).getBill_no().toLowerCase().contains(constraint.toString()))
-                            FilteredArrList.add(memberData.get(i));
-                    }
-                    results.values = FilteredArrList;
+                    results.values = matchingBillNo(constraint.toString());
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast accepts whatever performFiltering produced, including null.
-                data = (ArrayList<GvScr2Model>) filterResults.values;
+                // performFiltering stores either null or a list of matches; null is shown as an
+                // empty list so data is never null.
+                ArrayList<GvScr2Model> filtered = (ArrayList<GvScr2Model>) filterResults.values;
+                data = (filtered == null) ? new ArrayList<GvScr2Model>() : filtered;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Rows of memberData whose bill number contains the query, as a case-insensitive substring
+     * test on the bill number only, in their original order. An empty query matches every row.
+     */
+    private ArrayList<GvScr2Model> matchingBillNo(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<GvScr2Model> matches = new ArrayList<>();
+        for (GvScr2Model row : memberData) {
+            if (row.getBill_no().toLowerCase().contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public void setClickListener(GvScr2AdapterClickListener clickListener_res) {
@@ -122,12 +138,19 @@
         }
 
         void bind(GvScr2Model option) {
-            // Html.fromHtml renders each label in bold, followed by the value as plain text.
-            s_no.setText(Html.fromHtml("<strong>S No: </strong>" + option.getSno()));
-            bill_no.setText(Html.fromHtml("<strong>Bill No: </strong>" + option.getBill_no()));
-            bill_dt.setText(Html.fromHtml("<strong>Bill Date: </strong>" + option.getBill_dt()));
-            purpose.setText(Html.fromHtml("<strong>Purpose: </strong>" + option.getPurpose()));
-            pass_amt.setText(Html.fromHtml("<strong>Pass Amount: </strong>" + option.getPass_amt()));
+            s_no.setText(labelled("S No", option.getSno()));
+            bill_no.setText(labelled("Bill No", option.getBill_no()));
+            bill_dt.setText(labelled("Bill Date", option.getBill_dt()));
+            purpose.setText(labelled("Purpose", option.getPurpose()));
+            pass_amt.setText(labelled("Pass Amount", option.getPass_amt()));
+        }
+
+        /**
+         * Html.fromHtml renders the label and ": " in bold, followed by the value as plain text,
+         * printed as string concatenation would print it.
+         */
+        private CharSequence labelled(String label, Object value) {
+            return Html.fromHtml("<strong>" + label + ": </strong>" + value);
         }
 
         @Override
@@ -139,9 +162,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // data, not memberData, is indexed, so the position matches the filtered list on
+                // getItem reads the displayed rows, so the position matches the filtered list on
                 // screen.
-                clickListener.itemClicked(view, position, data.get(position).getSno());
+                clickListener.itemClicked(view, position, getItem(position).getSno());
             }
         }
     }
